The message folder menu can only be used by tapping a row, so any screen or notification that wants to take the user straight to a folder (say, the unread list) has to know about MessageListActivity and its extras. Launching the menu with an "OpenFolder" extra holding a folder code should open that folder directly. Back should return to the menu, and launches without the extra should behave as today.

Right now onCreate inflates the layout, wires the home button and then calls LoadMessageClickEvent to attach a listener to each row. Whatever intent started the screen is ignored. The only way into a folder is a tap, which ends in GoToNextScreen with codes 0 unread, 1 inbox, 2 saved, 3 sent and 4 deleted, or in the group row's intent to MessageGroupMessage with "MessageType" set to 5. A caller that wants to jump straight to a folder therefore has to rebuild that routing itself and bypass the menu. That also means back would not land on the menu.

I want the menu to read an optional integer extra, "OpenFolder", after the listeners are wired. If the code is valid, it forwards to the folder the same way a tap would. Reusing the row codes keeps one numbering scheme. Routing 0 to 4 through GoToNextScreen means the folder screen gets exactly the bundle it gets today. For 5, I start MessageGroupMessage with the same class and "MessageType" value the group row uses. I considered passing "MessageType" itself to the menu. But the folder screens already read that key, so a separate name keeps "open this now" distinct from "this is the folder type". Because the menu stays started underneath, back from the folder returns to it, which fits the existing back handling in onKeyDown.

Edge cases matter most. I only forward when savedInstanceState is null. Otherwise a rotation, or the system restoring the activity, would re-read the same launch intent and open the folder a second time. A missing extra gives the default of -1, and anything outside 0 to 5 is ignored, so ordinary launches show the menu as they do now. A null intent is also guarded inside the new helper. The forwarding call sits inside the existing try block. If startActivity fails there, the catch behaves as it does for any other setup failure and finishes the activities in AppData.arrLoadedActivity. No other method needs to change, and callers that launch the menu without extras, such as the home screen's "Message Folders" tile, keep getting the plain menu.

Two examples. A launch with OpenFolder set to 3 today shows only the menu. With the change it shows the menu and immediately starts MessageListActivity with "MessageType" 3 on top. A launch with OpenFolder set to 7, or with no extra at all, shows just the menu before and after. A launch with 5 now opens MessageGroupMessage with "MessageType" 5, just like tapping the group row.

A test built on the existing Robolectric setup should start the menu with an intent carrying OpenFolder 0 and check the next started activity. It should be MessageListActivity with "MessageType" 0. A second case should use an out-of-range value such as 9 and assert that nothing further is started. A third could recreate the activity with a saved state and confirm the folder is not opened twice.

@@ -59,6 +59,13 @@
 			// This has to run after setContentView because findViewById needs the inflated layout;
 			// a missing view id gives a NullPointerException that lands in the catch below.
 			LoadMessageClickEvent();
+
+			// A caller may ask for a folder to be opened straight away by passing its code under
+			// the "OpenFolder" extra. The menu stays underneath, so back returns here. A restored
+			// instance skips this so the folder is not opened a second time.
+			if (savedInstanceState == null) {
+				OpenRequestedFolder(getIntent());
+			}
 		} catch (Exception ex) {
 			// Finishes every activity recorded in the shared list, this one included; the list
 			// itself is not emptied here.
@@ -187,4 +194,22 @@
 		intent.putExtras(bun);
 		startActivity(intent);
 	}
+
+	// Opens the folder whose code was passed under the "OpenFolder" extra, using the same codes
+	// as the rows: 0 to 4 go to the folder list and 5 to the group messages. Intents without the
+	// extra, or with any other code, just show the menu.
+	private void OpenRequestedFolder(Intent launchIntent) {
+		if (launchIntent == null) {
+			return;
+		}
+		int folder = launchIntent.getIntExtra("OpenFolder", -1);
+		if (folder >= 0 && folder <= 4) {
+			GoToNextScreen(folder);
+		} else if (folder == 5) {
+			Intent i = new Intent();
+			i.setClass(MessageActivity.this, MessageGroupMessage.class);
+			i.putExtra("MessageType", 5);
+			startActivity(i);
+		}
+	}
 }
